The watch sync tests leave several behaviours unchecked. Nothing confirms that state stays away from the relay service when the companion app is missing. Nothing checks that stopping the timer, with the companion installed, sends the new state. A relay broadcast under a foreign tag might still start an activity, and no test would notice. The queue test counts how many items arrived but not whether they arrived in order or kept their contents. We want these behaviours covered so that a regression in routing, ordering or filtering fails a test instead of reaching a watch.

The test class covers four things today. Starting and stopping the timer put the create and cancel items into the static map behind LocalDataLayer. A WearSyncClient queue of 40 items drains without blocking the caller. With the companion package installed, starting the timer sends a "fullconfig" intent whose JSON carries the running state. A relay broadcast tagged "CWT_NOTIFICATION" with the first action's URI starts Skip, and that skips the timer to a running BREAK. Each of these checks the path that should work. None of them checks the matching case where something should not happen, or should keep its shape.

The queue test is where the gap is plainest. After idle() it walks items 0 to 39 in ascending order, counts those already present in sentAtOnce, and asserts the count is below 40. That shows the caller is not held up, but says nothing about order. A client that drained its queue back to front, or in arbitrary order, would still pass, because the final loop only waits for every item to turn up eventually. The class comment calls this "the thread that drains the client's queue", so first-in first-out is the contract the watch relies on. The test should pin it.

The obvious way to check order is to count as now and then assert, in a second loop, that exactly the first sentAtOnce items are present. That is racy. The draining thread keeps putting items between the two loops, so a later item can appear and fail the check with no real fault. An ascending single pass has the same problem in a weaker form: I could read item 5 as absent, the drainer puts 5 and 6, and then I read 6 as present. That looks like a gap when there is none.

Walking downward from 39 to 0 in a single pass avoids both races. If item k is present when I read it, every earlier item was put before that moment, and items are never removed from the map during a test because setUp only clears it beforehand. So every lower item I read afterwards must be present. The loop keeps a flag recording whether any higher item was present and asserts that each item is present or that the flag is still false. The count of present items comes out of the same pass, so the existing assertTrue(sentAtOnce < 40) keeps its meaning.

Here is an example. Suppose items 0 to 3 have landed when the check runs. The new loop sees 39 down to 4 as absent with the flag false, then 3, 2, 1 and 0 as present, and ends with sentAtOnce equal to 4. That is the same count the old loop would give. Now suppose a faulty client had put item 5 but not yet item 4. The old loop counts 5 and passes. The new loop sets the flag at 5, reads 4 as absent, and fails right there.

Order is half of it. The 40 items in that test are all empty DataMaps, so a client that dropped or mixed up payloads would pass too. I want a separate small case that enqueues five maps, each with an int "INDEX" and a string "NAME" derived from its position. It waits for each path through sent() and compares the values that arrive. I use the DataMap putters from the same Wearable library the file already imports, and read back with the typed get the file already uses for "KEY_INT_NOTIF_ID".

For the companion side, the existing test builds a PackageInfo by hand and drains started services inline. I need the same two steps in two more tests, so I want them as private helpers beside sent(). installCompanion registers the package. lastFullConfig drains every started service and returns the last "fullconfig" intent, or null. The package name and the relay service class become constants next to CREATE and CANCEL, along with the relay broadcast action and the notification tag. The existing companion test then reads in three lines and keeps exactly its assertions: a non-null intent, the CwtRelayService class name, and RUNNING in "KEY_INT_RUNNINGSTATE".

The first new companion case starts the timer without installing the package. It waits for CREATE, so the state change has really gone out through the data layer. Then it drains the started services and asserts that none targets the relay service. The component can be null for implicit intents, so the check allows that before comparing class names. Without the CREATE wait, the test could pass simply because nothing had happened yet.

The second companion case starts the timer, drains the first fullconfig, stops, and drains again. I do not know the name of the stopped constant in RunningState, and I do not want to guess it. So the test asserts that AppData.runningState is no longer RUNNING, and that the JSON's "KEY_INT_RUNNINGSTATE" equals AppData.runningState.value. That ties the relayed JSON to whatever state the engine is actually left in. A relay that only sends on start, or sends stale state, fails here.

The relay broadcast gets the same treatment. The broadcast the companion sends is now built by a relay(tag, uri) helper that also idles the main looper. The Skip test calls it with the notification tag. I also add an assertNotNull on the URI taken from the create item, because a missing "KEY_STR_ACT1_INTENT_URI" would otherwise show up later as a confusing failure on started.getComponent().

The new negative case sends the same Skip URI under "TEST", the tag the queue tests use for their own client. It then asserts three things: no activity was started, AppData.currentType is unchanged from before the broadcast, and the timer is still RUNNING. Today's Skip test expects the first started activity after the broadcast to be Skip, which suggests that starting the timer records no activity of its own. So a null from getNextStartedActivity really means the broadcast was ignored. That is probably how the receiver works, because it routes by tag, but this test is what pins it.

Edge cases are mostly about timing. Each new data-layer assertion outside the downward loop goes through sent(), which polls for about five seconds. The service and activity checks read Robolectric's recorded queues after idle(), so they do not race the draining thread. Every test still starts from an empty map, because setUp runs before each one. That matters for the downward loop, since leftover items from another test could otherwise set the flag.

No callers depend on this class. The helpers and constants are private, and no existing assertion is dropped or loosened. The companion test keeps its literal checks through the constants. I update the class comment to describe the added coverage: stop relaying, no relay without the companion, tag filtering, and ordered delivery with contents intact.

Once this is in, the suite pins ordering and payload integrity in the queue. It checks that the relay receives both start and stop states and only when the companion exists, and that relay broadcasts act only under their own tag. Those are the guarantees a watch actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks that timer state reaches a watch through LocalDataLayer, a static map of data items keyed
  * by path that the tests read directly. It also checks that, once the companion package is
- * installed, state changes go to its relay service as JSON, and that the relay's broadcast starts
- * Skip. setUp empties the static map through reflection so items from earlier tests cannot satisfy
+ * installed, state changes, stopping included, go to its relay service as JSON, that nothing goes
+ * there without it, and that the relay's broadcast starts Skip only under the notification's tag.
+ * Queued items must arrive in order and keep their contents. setUp empties the static map through
+ * reflection so items from earlier tests cannot satisfy
  * a check. sent() polls because items are put by the thread that drains the client's queue, not by
  * the caller.
  */
@@ -50,6 +52,12 @@
 	 */
 	private static final String CREATE = "/CWT_NOTIFICATION/CREATE_NOTIFICATION";
 	private static final String CANCEL = "/CWT_NOTIFICATION/CANCEL_NOTIFICATION";
+
+	/** The companion package, its relay service, the broadcast it sends back and the tag it uses. */
+	private static final String COMPANION = "net.dalmevia.android.cwtwear";
+	private static final String RELAY_SERVICE = COMPANION + ".CwtRelayService";
+	private static final String RELAY_BROADCAST = "net.dalmevia.android.cwt.RELAY_BROADCAST_MESSAGE";
+	private static final String NOTIFICATION_TAG = "CWT_NOTIFICATION";
 
 	private Application app;
 
@@ -75,6 +83,33 @@
 		return LocalDataLayer.getDataMap(path);
 	}
 
+	/**
+	 * Registers a PackageInfo with the companion package name so the package manager reports it
+	 * installed.
+	 */
+	private void installCompanion() {
+		PackageInfo companion = new PackageInfo();
+		companion.packageName = COMPANION;
+		shadowOf(app.getPackageManager()).installPackage(companion);
+	}
+
+	/** Drains every started service and gives the last one with action "fullconfig", or null. */
+	private Intent lastFullConfig() {
+		Intent sent = null;
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if ("fullconfig".equals(i.getAction())) sent = i;
+		}
+		return sent;
+	}
+
+	/** Sends the broadcast the companion app uses to relay a watch button press, then idles. */
+	private void relay(String tag, String uri) {
+		app.sendBroadcast(new Intent(RELAY_BROADCAST)
+				.putExtra(BaseIntentSpawner.EXTRA_TAG, tag)
+				.putExtra(BaseIntentSpawner.EXTRA_INTENT_URI, uri));
+		idle();
+	}
+
 	@Test
 	public void startingPutsTheNotificationItemAndStoppingTheCancelOne() throws Exception {
 		AppData.getTimerEngine().startTimer(true);
@@ -100,8 +135,16 @@
 		for (int i = 0; i < 40; i++) client.enqueue("ITEM" + i, new DataMap());
 		idle();   // connected: the queue drains, 25 ms between items
 		int sentAtOnce = 0;
-		// The client's tag prefixes each path, so item 0 appears at "/TEST/ITEM0".
-		for (int i = 0; i < 40; i++) if (LocalDataLayer.getDataMap("/TEST/ITEM" + i) != null) sentAtOnce++;
+		boolean later = false;
+		// The client's tag prefixes each path, so item 0 appears at "/TEST/ITEM0". Reading from the
+		// last item down, once an item is present every earlier one must be too: the queue drains in
+		// order, and an item seen here was put after all earlier ones, which stay in the map.
+		for (int i = 39; i >= 0; i--) {
+			boolean present = LocalDataLayer.getDataMap("/TEST/ITEM" + i) != null;
+			assertTrue(present || !later);
+			if (present) sentAtOnce++;
+			later |= present;
+		}
 		// At 25 ms between items, 40 items need at least 39 × 25 = 975 ms, so they cannot all be
 		// present right after idle.
 		assertTrue(sentAtOnce < 40);
@@ -109,23 +152,33 @@
 	}
 
 	@Test
+	public void queuedItemsArriveWithTheirContents() throws Exception {
+		WearSyncClient client = new WearSyncClient(app, "TEST");
+		for (int i = 0; i < 5; i++) {
+			DataMap map = new DataMap();
+			map.putInt("INDEX", i);
+			map.putString("NAME", "ITEM" + i);
+			client.enqueue("ITEM" + i, map);
+		}
+		idle();
+		for (int i = 0; i < 5; i++) {
+			DataMap arrived = sent("/TEST/ITEM" + i);
+			assertNotNull(arrived);
+			assertEquals(Integer.valueOf(i), arrived.<Integer>get("INDEX"));
+			assertEquals("ITEM" + i, arrived.<String>get("NAME"));
+		}
+	}
+
+	@Test
 	public void withTheCompanionAppAStateChangeSendsItsJson() throws Exception {
-		PackageInfo companion = new PackageInfo();
-		companion.packageName = "net.dalmevia.android.cwtwear";
-		// Registering a PackageInfo with the companion package name makes the package manager
-		// report it installed.
-		shadowOf(app.getPackageManager()).installPackage(companion);
-
-		AppData.getTimerEngine().startTimer(true);
-		idle();
-
-		Intent sent = null;
-		// Drains every started service and keeps the last one with action "fullconfig".
-		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-			if ("fullconfig".equals(i.getAction())) sent = i;
-		}
+		installCompanion();
+
+		AppData.getTimerEngine().startTimer(true);
+		idle();
+
+		Intent sent = lastFullConfig();
 		assertNotNull(sent);
-		assertEquals("net.dalmevia.android.cwtwear.CwtRelayService", sent.getComponent().getClassName());
+		assertEquals(RELAY_SERVICE, sent.getComponent().getClassName());
 		// EXTRA_CONTENT holds JSON whose "map" object mirrors the data map keys, running state
 		// included.
 		JSONObject json = new JSONObject(sent.getStringExtra("EXTRA_CONTENT")).getJSONObject("map");
@@ -133,18 +186,44 @@
 	}
 
 	@Test
+	public void withoutTheCompanionAppNothingGoesToTheRelayService() throws Exception {
+		AppData.getTimerEngine().startTimer(true);
+		idle();
+		// The state change has gone out through the data layer, so the relay had its chance.
+		assertNotNull(sent(CREATE));
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			assertTrue(i.getComponent() == null || !RELAY_SERVICE.equals(i.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void withTheCompanionAppStoppingSendsTheNewState() throws Exception {
+		installCompanion();
+		AppData.getTimerEngine().startTimer(true);
+		idle();
+		assertNotNull(lastFullConfig());
+
+		AppData.getTimerEngine().stopTimer(true);
+		idle();
+		Intent sent = lastFullConfig();
+		assertNotNull(sent);
+		JSONObject json = new JSONObject(sent.getStringExtra("EXTRA_CONTENT")).getJSONObject("map");
+		// The JSON follows the state the engine is left in, which is no longer running.
+		assertTrue(RunningState.RUNNING != AppData.runningState);
+		assertEquals(AppData.runningState.value, json.getInt("KEY_INT_RUNNINGSTATE"));
+	}
+
+	@Test
 	public void theRelayBroadcastForSkipSkipsTheTimer() throws Exception {
 		AppData.getTimerEngine().startTimer(true);
 		idle();
 		// The URI string carried by the notification's first action, which the relay passes back
 		// unchanged.
 		String skipUri = sent(CREATE).get("KEY_STR_ACT1_INTENT_URI");
+		assertNotNull(skipUri);
 
 		// the companion app relays the watch's button press
-		app.sendBroadcast(new Intent("net.dalmevia.android.cwt.RELAY_BROADCAST_MESSAGE")
-				.putExtra(BaseIntentSpawner.EXTRA_TAG, "CWT_NOTIFICATION")
-				.putExtra(BaseIntentSpawner.EXTRA_INTENT_URI, skipUri));
-		idle();
+		relay(NOTIFICATION_TAG, skipUri);
 		// Robolectric only records started activities, so the test builds the Skip activity from
 		// the recorded intent itself.
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -156,4 +235,19 @@
 		assertEquals(TimerType.BREAK, AppData.currentType);
 		assertEquals(RunningState.RUNNING, AppData.runningState);
 	}
+
+	@Test
+	public void aRelayBroadcastUnderAnotherTagStartsNothing() throws Exception {
+		AppData.getTimerEngine().startTimer(true);
+		idle();
+		String skipUri = sent(CREATE).get("KEY_STR_ACT1_INTENT_URI");
+		assertNotNull(skipUri);
+		TimerType before = AppData.currentType;
+
+		// The same URI under another client's tag must not reach the notification's spawner.
+		relay("TEST", skipUri);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before, AppData.currentType);
+		assertEquals(RunningState.RUNNING, AppData.runningState);
+	}
 }
